Contacts that share an initial are not ordered among themselves: everyone under "Z" stays in whatever order the phone book delivered, so finding someone in a long letter group means reading all of it. Contacts with the same initial should follow the full pinyin of the name, ignoring case and treating numbers inside names by value, so that "room2" comes before "room10". Names that sound alike but are written differently should stay grouped by their written form, and identical names should follow the digits of their phone number. The order between different initials must stay as it is.

The comparison in compareTo looks at one character per contact. It turns both names into pinyin, takes charAt(0) of each, and lets those two characters decide everything. The comment above those lines says so openly: two names that both start with 'z' return 0, and a stable sort keeps them in their earlier order.

That is enough to put contacts under the right letter, but it says nothing about the order inside a letter. In a phone book many surnames share an initial, so a group can get long, and within it the user sees the order in which the contacts happened to be loaded. The list looks alphabetical from a distance and stops being so exactly where one starts to search.

Take two names whose pinyin is "zhaomin" and "zhangwei", in that order. Today p1 and p2 are both 'z', neither letter check applies, and Character.compare('z', 'z') gives 0, so "zhaomin" stays in front. With the full text compared, 'z', 'h' and 'a' match, then 'o' meets 'n', the result is positive, and "zhangwei" moves ahead as a reader expects.

The initial has to remain the first criterion. The existing rules put a lowercase letter before anything else and then order by the initial, and the grouping on screen probably leans on that. So I keep both checks as they stand and still return Character.compare(p1, p2) whenever the initials differ. Only the case that yields 0 today gets a finer answer, which means no pair that is already ordered changes places.

The simplest refinement would be to call compareTo on the two pinyin strings. I don't want that, because it orders by raw character codes: an uppercase letter in the middle of a name would sort before every lowercase one, and "room10" would come before "room2" since '1' is below '2'. Neither is what someone scanning a contact list expects, so I walk the two texts together in a small comparePinyin helper that folds case and treats a run of digits as one number.

For "room2" and "room10" the present lines compare 'r' with 'r' and give 0. Under the new comparison the first four letters match, then both sides stand on a digit, and the runs "2" and "10" are taken whole. After leading zeros are dropped they have lengths 1 and 2, so "2" is smaller and "room2" comes first, whatever the loading order was.

I compare digit runs by length and then by text instead of parsing them into an int or long. A contact name can be a pasted phone number or some longer code, and parsing would then overflow or throw in the middle of a sort. With leading zeros stripped, a longer run is always the larger number, and for equal lengths text order is numeric order, so no limit is needed. A run of only zeros becomes an empty string, which correctly counts as the smallest value.

Names that begin with digits need a word. Their initials still decide first, so "10 a" goes before "2 a" because '1' is below '2', just as now. Comparison by value only comes into play once the first characters are equal. Making digits count by value from the very start would change the order between different initials, which the task asks to leave alone.

Equal pinyin does not mean equal names. Different characters can share a reading, and "room2" and "room02" have the same value under the digit rule. If I stopped there, people with two differently written surnames that sound alike could end up interleaved. So after the pinyin I compare the names themselves as plain strings. The exact order of the characters matters little; what matters is that identical spellings end up next to each other.

The last tie is one person saved with several numbers. There I compare the digits of number, skipping spaces, dashes and a plus sign, so the formatting of an entry has no influence. The field itself must not be normalised for this: the contact screen checks getNumber() of one entry against another with equals and passes it on when adding a friend, so the stored text stays as it is. A number can also be null on a fresh contact, and the helper gives an empty string for it, which sorts first.

The stored pinyin field looks like a tempting shortcut, but the header says the library may store it, which is no promise that it is there when a sort runs. Reading it would make the order depend on when the sort happens. I keep computing the text from the name, and the cost in conversions stays at two calls of getPingYin per comparison, since each result is now held in a local and used for both the initial and the full text.

The comparison must also stay consistent, because the standard sort may throw when it detects contradictory answers. The criteria are applied strictly one after another, and each is a proper ordering by itself. Inside comparePinyin, digits are weighed by value only against digits, while a digit against any other character falls back to the character codes, where the ten digits sit side by side, so mixing the two rules cannot produce a cycle. A text that runs out first goes first.

A name whose pinyin comes out empty already fails at charAt(0), and it continues to do so; what such a contact should sort as is a separate question. What does change for callers is that two contacts sharing an initial seldom compare as 0 now: that needs the same name and the same number digits. Whether the list library applies an order of its own on top of this one still has to be checked on the screen.

A test should pin down that "zhangwei" sorts before "zhaomin" from either starting order, that "room2" comes before "room10" and "room10" before "room10a", and that case in the middle of a name has no influence while the pinyin differs elsewhere. It should also cover two entries with the same name and numbers formatted differently, one with a null number, and the old guarantees: '#' after 'b', and 'a' before 'b'. Swapping the two sides should flip the sign each time.

@@ -2,8 +2,9 @@
  * Holds one phone contact as a mutable bean and lets the indexable list library group and sort
  * contacts by name. The library reads the index text through getFieldIndexBy, which is name, and
  * may write it back through setFieldIndexBy. It may also store a pinyin string in the pinyin
- * field. compareTo orders contacts by the first pinyin letter of name alone, and it recomputes
- * that letter on each comparison rather than reading the stored pinyin.
+ * field. compareTo orders contacts by the first pinyin letter of name, then by the full pinyin,
+ * then by name as written and last by the digits of number. It recomputes the pinyin on each
+ * comparison rather than reading the stored pinyin.
  */
 package com.qp333.car.db.bean;
 
@@ -21,6 +22,10 @@
 
     public String name;//联系人名称
 
+    /**
+     * Kept exactly as it was set, separators included. compareTo looks at its digits only, and
+     * only to order contacts that have the same name.
+     */
     public String number;//联系人电话
 
     public int status;
@@ -107,6 +112,60 @@
         this.name = name;
     }
 
+    /**
+     * Compares two pinyin texts character by character, ignoring case. Where both have a run of
+     * digits, the runs are compared by value, so "room2" goes before "room10". If one text is the
+     * beginning of the other, the shorter one goes first.
+     */
+    private static int comparePinyin(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = Character.toLowerCase(a.charAt(i));
+            char c2 = Character.toLowerCase(b.charAt(j));
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(a, i);
+                int end2 = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, end1), b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String a, String b) {
+        String value1 = a.replaceFirst("^0+", "");
+        String value2 = b.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getNumber() {
         return this.number;
     }
@@ -115,6 +174,21 @@
         this.number = number;
     }
 
+    /**
+     * Returns number without spaces, dashes or a plus sign; empty when number is null.
+     */
+    private String numberDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -150,10 +224,12 @@
     // 排序规则
     @Override
     public int compareTo(Contact o) { // 需要转成拼音后比较
-        // Only the first character counts. Two names whose pinyin both starts with 'z' return 0,
-        // so a stable sort such as Collections.sort keeps them in their earlier order.
-        char p1 = PinyinUtil.getPingYin(this.name).charAt(0);
-        char p2 = PinyinUtil.getPingYin(o.name).charAt(0);
+        String pinyin1 = PinyinUtil.getPingYin(this.name);
+        String pinyin2 = PinyinUtil.getPingYin(o.name);
+        // The first character decides first; the rest of the text counts only when both names
+        // start with the same one.
+        char p1 = pinyin1.charAt(0);
+        char p2 = pinyin2.charAt(0);
         // Only lowercase a–z count as letters here, so an uppercase letter or a digit (both below
         // 'a') sorts after them. A non-letter this.name is placed after a letter o.
         if ((p1 < 'a' || p1 > 'z') && p2 >= 'a' && p2 <= 'z') {
@@ -164,8 +240,20 @@
         if ((p2 < 'a' || p2 > 'z') && p1 >= 'a' && p1 <= 'z') {
             return -1;
         }
-        // Otherwise the order is by initial, e.g. 'b' after
-        // 'a'.
-        return Character.compare(p1, p2);
+        // Otherwise the order is by initial, e.g. 'b' after 'a'.
+        if (p1 != p2) {
+            return Character.compare(p1, p2);
+        }
+        // Same initial: the full pinyin decides, e.g. "zhangwei" before "zhaomin".
+        int result = comparePinyin(pinyin1, pinyin2);
+        if (result == 0) {
+            // Names that sound alike are kept together by how they are written.
+            result = this.name.compareTo(o.name);
+        }
+        if (result == 0) {
+            // The same name saved with several numbers.
+            result = numberDigits().compareTo(o.numberDigits());
+        }
+        return result;
     }
 }
